The chat nickname field accepts line breaks. Pasting a name that spans two lines, or pressing Enter while typing, puts the break straight into the nickname in the contact data, although a nickname is a single-line name.

Make sure entered nicknames always stay on one line. Text from several lines should be joined with single spaces, without empty lines or stray whitespace around the breaks, and a break at the start or end should simply disappear. The on-screen keyboard should offer Done instead of Enter. Text without line breaks must still be stored exactly as entered.

The nickname field's `onValueChange` copies whatever it receives into `chatNickName`, and the comment there says so: typed text is stored exactly as entered. That is right for ordinary characters, but it also holds for a line break. Nothing between the text field and `contactState` separates a name from a block of text that happens to contain one.

There are two easy ways to get a break in. One is pasting, because text copied from a document or a contact card often carries a trailing break or spans two lines. The other is the keyboard. The field is given `KeyboardOptions.Default`, which requests no particular action key, so if `OutlinedInputWithError` leaves its input multi-line, the on-screen keyboard probably offers a plain Enter. I still have to check whether that component restricts its input to one line. Even if it does, I do not want the stored value to depend on a display setting.

Two inputs show the effect. If the user pastes "Anna\nBerlin", the present callback stores "Anna\nBerlin", break included. With the new callback the state holds "Anna Berlin". If the user types "Anna" and the field then reports "Anna\r\n", the state now takes the two invisible characters as well, whereas afterwards it stays "Anna". The second case is the nastier one, because the user may see nothing wrong with the name.

The callback is the right place for the fix, since it is where entered text becomes contact data. Cleaning the value only when it is displayed would leave the break in `contactState`, and whatever reads that state would still receive it. Rejecting any input that contains a break would be simpler, but then a paste would appear to do nothing, and the user would have no hint why. Joining the lines keeps the text the user meant to enter.

For the joining I split at the break characters, trim each piece, drop the empty pieces and join the rest with one space. Deleting the breaks outright would turn "Anna\nBerlin" into "AnnaBerlin", which glues two words together. Replacing each break with a space would leave two spaces for "\r\n" and a trailing space after a final Enter. Splitting handles these cases without special rules, and a value made up only of breaks and whitespace becomes an empty string. Besides "\n" and "\r", the set covers the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators, since copied text can contain those too.

Text without any break has to come through untouched, so the function returns the same string early in that case. This matters while typing: if every value were trimmed, the space in "Anna Maria" would vanish the moment it was typed, and the user could never enter the second word. The consequence is that " Anna " keeps its outer spaces, as it does today. Trimming happens only when a break is present, and then it applies to every line, including the outer ends of the first and last.

A nickname that already contains a break when the screen opens is not rewritten on its own. I leave it alone because changing contact data before the user has touched the field would be a surprise. The callback receives the full text of the field, so the first change the user makes flattens the old break along with the new input. When the cleaned text is shorter than what was pasted, Compose has to fit the cursor into the shorter string, so the cursor may not land exactly where the pasted text ends. For a short name I accept that.

On the keyboard side I ask for `ImeAction.Done`. Without it, Enter would look like a key that does nothing at the end of the name and inserts a space in the middle. The field passes an empty `KeyboardActions()`, so Compose falls back to its default behaviour for Done, which hides the keyboard. The action is only a request to the keyboard, and a hardware Enter key can still produce a break, so it complements the cleaning in the callback and cannot replace it. The descriptions of the section and of `ChatOptIn`, as well as the comment in the callback, need to mention the new rule.

I make the joining function `internal`, so a plain unit test can call it without composing the screen. Such a test should pin down "Anna\nBerlin" and "Anna \r\n\r\n Berlin" both giving "Anna Berlin", "\nAnna\n" giving "Anna", "\n" giving an empty string, and "Anna " and " Anna " coming back unchanged. One Compose test that enters a two-line value and reads `contactState.value.chatNickName` would confirm that the callback really uses the function.

@@ -4,7 +4,8 @@
  * MutableState<InputData>. Each change replaces the whole InputData with a copy that differs in
  * one field, so anything reading the state recomposes. The nickname field takes its error text
  * from the first ChatNameError in inputErrors. When that text is non-empty, the field switches to
- * error styling and shows an error icon.
+ * error styling and shows an error icon. A nickname is a single-line name, so line breaks in the
+ * entered text are replaced before the text is written to the state.
  */
 package com.welnezo.profile.contactdata.compose.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.welnezo.core_compose.checkbox.CheckBoxComponentConfig
 import com.welnezo.core_compose.checkbox.CheckBoxComponent
 import com.welnezo.core_compose.generics.outlinedinput.OutlinedInputWithError
@@ -32,8 +34,40 @@
 import com.welnezo.usermanagement.network.InputError
 
 /**
+ * Characters that end a line. Text copied from documents and web pages can contain more of them
+ * than the usual line feed and carriage return.
+ */
+private val lineBreakChars = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029' // paragraph separator
+)
+
+/**
+ * Puts entered text on one line. The lines are trimmed and joined with a single space, and empty
+ * lines are dropped, so a break at the start or end leaves nothing behind.
+ *
+ * Text without a line break is returned unchanged. In particular it is not trimmed, because that
+ * would remove the space between two words while the user is still typing.
+ */
+internal fun String.toSingleLineNickname(): String {
+    if (none { it in lineBreakChars }) {
+        return this
+    }
+    return split(*lineBreakChars)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
  * The caller owns contactState and keeps it across recompositions. This function writes only the
- * enableChatWithBuyers and chatNickName fields.
+ * enableChatWithBuyers and chatNickName fields. A nickname that already contains a line break is
+ * left as it is until the user changes the text.
  */
 @Composable
 internal fun ChatOptIn(
@@ -75,12 +109,15 @@
             isError = chatErrorText.isNotEmpty(),
             onValueChange = remember(contactState) {
                 {
-                    // A null nickname is shown as empty text. Typed text is stored exactly as
-                    // entered.
-                    contactState.value = contactState.value.copy(chatNickName = it)
+                    // A null nickname is shown as empty text. Entered text is stored as it is,
+                    // except that several lines are joined into one.
+                    contactState.value = contactState.value.copy(
+                        chatNickName = it.toSingleLineNickname()
+                    )
                 }
             },
-            keyboardOptions = KeyboardOptions.Default,
+            // Done takes the place of an Enter key, which would have no use in a one-line name.
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(),
             trailingIcon = { ErrorImage(isError = chatErrorText.isNotEmpty()) }
         )
